When the About Us screen finds that the app is up to date, it swaps in a button that does nothing when tapped, so the only way to check again is to leave the screen and come back. If the first check was skipped because the version name was empty, tapping the version button starts a check whose result never appears on the screen.

Users should be able to check again from this screen whatever it shows, and always see the outcome. An up-to-date result should say what time it was obtained and that it can be tapped. Tapping a found update should work as it does now.

The screen has two buttons, pbVersionState and pbVersionNotupate, and one place that decides between them: the anonymous callback created while the view is being set up. When that callback gets false, it hides pbVersionState and shows pbVersionNotupate. Only pbVersionState gets a click listener, so the button left on screen leads nowhere. The user is told something about the version once and cannot ask again without reopening the screen.

The second gap is in the click handler. Tapping pbVersionState calls checkUpdate(null), and with no callback nothing here can react to the answer. That is reasonable once an update has been found and the label invites the user to update. It is wrong when no result is known, which happens when the version name is empty: the whole automatic check sits inside the isEmpty condition, so the button still has its layout text, and a tap starts a check whose answer this screen ignores.

Both gaps have the same cause: the code that shows a result is locked inside one callback that only the first check uses. I want one method that starts a check with the progress dialog and a callback, and a second that turns the boolean answer into what the screen shows. The automatic check and every manual check then go through the same path and cannot drift apart.

The display code also has to change, because it was written to run once. Its true branch only sets the text of pbVersionState and assumes the button is still visible. Take an answer of false followed by true, which repeated checks now make possible. Under the present branches, the first answer hides pbVersionState and shows pbVersionNotupate; the second would put the new-version text on a hidden button and leave the up-to-date one showing. With each branch setting the visibility of both buttons, the second answer shows pbVersionState with its text and hides pbVersionNotupate, whatever came before.

The simplest alternative is to pass a callback on every tap and drop the null call. I am not doing that, because I don't know that the manager treats the two calls alike. It probably offers the update itself when given no callback, and may leave that to the caller otherwise. Once an update is known, the tap therefore still makes exactly the call it makes today. A boolean field, hasUpdate, records the last answer so the click handler can choose. Reading the button's label or visibility back would also work, but it would tie behaviour to display text.

The field starts as false, which covers both "no update" and "not checked yet". I considered a three-valued state, but both of those cases call for the same reaction to a tap, namely running a check and showing its result, so a third value would never be acted on. For the empty version name, that means a tap now brings up the progress dialog and then one of the two outcomes. If the answer is true, the label becomes the new-version text and a second tap goes on to the update. That is one more tap than a direct call would need, but the user sees what was found first.

The up-to-date button also has to say that it can be tapped, and a repeated check that gives the same answer should leave some trace. Without one, the dialog would flash and the screen would look untouched. I put the hour and minute of the answer in the label. For an answer of false arriving at 14:05, the present code just reveals the button with its layout text; the new code shows it as "14:05 已是最新，点击重查". Another check at 14:20 with the same answer changes the time to 14:20. Two checks within one minute give the same label, which I accept, since seconds would be clutter.

The time is taken when the answer arrives, not when the tap happens, because it describes when the result was true. SimpleDateFormat with the pattern HH:mm and the default locale is enough, and it is created per result because results are rare. I keep the label short since it has to fit on a button; it is only a few characters longer than the new-version text.

The dialog keeps its present contract: it goes up before the check and comes down in the callback. Manual checks now rely on that too, so it matters that the manager calls back when the network fails. That still has to be checked, though the automatic check already depends on it. The manager also singles out AboutUsActivity by type, probably to hold back some message of its own here, which is one more reason for the screen to show results itself. It is still constructed with the same context, so that test is unaffected.

One thing outside this code needs a look: if the layout marks about_version_notupate as disabled, the listener will never fire and the attribute has to go. Both entry points, from the other-settings and personal-centre screens, open the activity through actionToAboutUsAct, and that call needs nothing new.

A test with a fake manager should pin down the sequences rather than single answers. After false, pbVersionNotupate is visible and tapping it starts a check with a non-null callback. After false then true, only pbVersionState is visible, and tapping it passes null. With an empty version name, nothing is checked on opening, and the first tap on pbVersionState passes a callback whose answer reaches the screen. The time in the label is best matched by pattern, not by exact value.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's current version and checks for an update: initData creates the
  * VersionCheckManager, initView reads the version name and, when it is non-empty, starts an update
- * check whose callback changes the buttons, and tapping the version-state button runs the check
- * again.
+ * check whose callback changes the buttons. Tapping the up-to-date button, or the version-state
+ * button while no update is known, runs the check again and shows its result; once an update has
+ * been found, tapping the version-state button hands over to the VersionCheckManager.
  */
 package com.wm.priberix.activity.my;
 
@@ -18,6 +19,10 @@
 import com.wm.priberix.manager.VersionCheckManager;
 import com.wm.priberix.util.StringUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  *  关于我们 
  */
@@ -28,6 +33,9 @@
 	private TextView tvCVersion;		//当前版本
 	private PaperButton pbVersionState;
 	private PaperButton pbVersionNotupate;
+	
+	// Answer of the last finished check; false as well while no check has finished yet.
+	private boolean hasUpdate = false;
 	
 	private VersionCheckManager versionCheckManager;
 	
@@ -63,26 +71,48 @@
 		String version = versionCheckManager.getVersionName();
 		if(!StringUtil.isEmpty(version)){
 			tvCVersion.setText("多点 V" + version);
-			// The progress dialog stays up until the update callback dismisses it.
-			showNewDialog();
-			versionCheckManager.checkUpdate(new VersionCheckManager.CheckUpateCallBack() {
-				@Override
-				public void onUpdate(boolean isUpadate) {
-					dismissDialog();
-					if(isUpadate) {
-						pbVersionState.setText("发现有新版本，点击更新");
-					} else {
-						pbVersionState.setVisibility(View.GONE);
-						pbVersionNotupate.setVisibility(View.VISIBLE);
-					}
-				}
-			});
+			checkForUpdate();
+		}
+	}
+
+	/**
+	 * Runs an update check and shows its result on this screen.
+	 */
+	private void checkForUpdate() {
+		// The progress dialog stays up until the update callback dismisses it.
+		showNewDialog();
+		versionCheckManager.checkUpdate(new VersionCheckManager.CheckUpateCallBack() {
+			@Override
+			public void onUpdate(boolean isUpadate) {
+				dismissDialog();
+				showCheckResult(isUpadate);
+			}
+		});
+	}
+
+	/**
+	 * Shows the button that fits the result. Runs after every check, so each branch sets the
+	 * visibility of both buttons instead of relying on what the previous result left behind.
+	 */
+	private void showCheckResult(boolean isUpdate) {
+		hasUpdate = isUpdate;
+		if(isUpdate) {
+			pbVersionState.setText("发现有新版本，点击更新");
+			pbVersionState.setVisibility(View.VISIBLE);
+			pbVersionNotupate.setVisibility(View.GONE);
+		} else {
+			// The time makes a repeated check with the same result noticeable.
+			String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+			pbVersionNotupate.setText(time + " 已是最新，点击重查");
+			pbVersionState.setVisibility(View.GONE);
+			pbVersionNotupate.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	protected void initListener() {
 		pbVersionState.setOnClickListener(this);
+		pbVersionNotupate.setOnClickListener(this);
 	}
 	
 	@Override
@@ -95,8 +125,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.about_version_state:
-				// Passes no callback, so nothing on this screen changes as a result of this check.
-				versionCheckManager.checkUpdate(null);
+				if(hasUpdate) {
+					// The update is already announced here, so no callback is needed.
+					versionCheckManager.checkUpdate(null);
+				} else {
+					// No result yet, e.g. the first check was skipped for an empty version name.
+					checkForUpdate();
+				}
+				break;
+			case R.id.about_version_notupate:
+				checkForUpdate();
 				break;
 			default:
 				break;
